In Nashorn scripts, a reference to a class nested in a Java class, such as java.util.Map.Entry, finds no class when looked up among the outer class's members, and `new` on such a reference searches methods instead. Nested classes, static or not, should resolve through their outer class, and `new` should match only classes there. Ordinary calls stay limited to methods, and a field should still win over a nested class of the same name.

The member walk over a Java class is limited by createClassHint, and its shouldProcess knows two answers: METHOD when myParent is a JSCallExpression, FIELD otherwise. DeclarationKind.CLASS is never accepted, so a nested class cannot come out of the walk. For java.util.Map.Entry used as a plain value, the walk over Map asks for a field named Entry and gets nothing. For new java.util.AbstractMap.SimpleEntry(k, v) it is odder still: a JSNewExpression is also a JSCallExpression, so the walk asks for a method named SimpleEntry, which a constructor call can never mean.

I want the hint to give three answers. A new expression accepts only CLASS, and it has to be tested before the general call case. Any other call keeps METHOD, so Foo.bar() behaves as it does now. Everything else accepts FIELD or CLASS. With that, Entry on Map yields the nested interface, and SimpleEntry under new yields the nested class. The header mentions a lookup by the whole reference text, and falling through to it when the member walk is empty would be an alternative. It would only help when the script spells out the full name, though; a class reached through the inferred type would probably still miss. The hint serves every walk that uses it.

Accepting two kinds at once brings a risk. If a class has both a field and a nested class named X, Foo.X gives just the field today, and returning both would probably make the reference ambiguous. Java itself prefers the variable in that position, so I keep that rule. I don't want to depend on the order in which the walk reports fields and classes, particularly with inherited members. So a class is recorded only while results is empty, and a non-class member arriving later clears a class that was recorded first. This also means that when a nested class hides an inherited one of the same name, only the first reported is kept, which is probably the nearer one. Method overloads are unaffected, since neither case applies to them.

The static check needs attention too. hasStaticModifier comes straight from the modifier, so a non-static inner class reached through its outer class would get the instance-member message. Nashorn does allow that access; the outer instance is passed as the first constructor argument. I therefore treat every nested class as static for this check. Visibility is still judged afterwards, so a non-public nested class keeps its problem message, and a nested class reached through an instance is treated as a static member.

Tests should pin down java.util.Map.Entry as a value, new on a static nested class and on a non-static inner class without a problem message, and new Foo.bar() no longer matching a method bar. They should also cover a field and a nested class sharing a name, with the field declared in a superclass as well, and an overloaded static call that still returns every overload. The comments describing the hint and the collection have to follow the new rules.

@@ -4,7 +4,8 @@
  * first JavaScript result, then, for accurate references, a Java class qualifier or a class or
  * package named by the whole reference text, then a Java class named by a zero-level context of
  * the inferred type. Member lookup goes through resolveInPsiClass, whose walk is limited by
- * createClassHint to methods for calls and to fields otherwise.
+ * createClassHint to nested classes for new expressions, to methods for other calls, and to
+ * fields and nested classes otherwise.
  */
 package com.intellij.lang.javascript.nashorn.resolve;
 
@@ -138,22 +139,31 @@
   }
 
   /**
-   * A reference whose parent is a call expression asks only for method declarations, and any other
-   * asks only for fields, so a.b() and a.b match different kinds of member.
+   * A reference whose parent is a new expression asks only for nested classes, one whose parent is
+   * any other call expression asks only for methods, and the rest ask for fields and nested
+   * classes, so new a.b(), a.b() and a.b match different kinds of member.
    */
   private ElementClassHint createClassHint() {
     final ElementClassHint myClassHint = new ElementClassHint() {
       @Override
       public boolean shouldProcess(final DeclarationKind kind) {
-        return myParent instanceof JSCallExpression ? kind == DeclarationKind.METHOD : kind == DeclarationKind.FIELD;
+        // A new expression is a call expression as well, so it has to be tested first.
+        if (myParent instanceof JSNewExpression) {
+          return kind == DeclarationKind.CLASS;
+        }
+        if (myParent instanceof JSCallExpression) {
+          return kind == DeclarationKind.METHOD;
+        }
+        return kind == DeclarationKind.FIELD || kind == DeclarationKind.CLASS;
       }
     };
     return myClassHint;
   }
 
   /**
-   * Walks the class declarations with myReferencedName as the name hint and collects every
-   * PsiMember reported. Inaccessible members are kept but carry a message key. For example,
+   * Walks the class declarations with myReferencedName as the name hint and collects the
+   * PsiMembers reported. A nested class is collected only if no other member has the name, and
+   * then only the first one. Inaccessible members are kept but carry a message key. For example,
    * isStatic true with a public instance method yields the instance-member message, and a
    * non-public static member yields the general not-accessible message.
    */
@@ -173,7 +183,19 @@
       @Override
       public boolean execute(@NotNull final PsiElement element, @NotNull final ResolveState state) {
         if (element instanceof PsiMember) {
-          final boolean hasStaticModifier = ((PsiMember)element).hasModifierProperty(PsiModifier.STATIC);
+          final boolean isClass = element instanceof PsiClass;
+          if (!results.isEmpty()) {
+            // A field hides a nested class of the same name, whichever of them is reported first.
+            if (isClass) {
+              return true;
+            }
+            if (results.get(0).getElement() instanceof PsiClass) {
+              results.clear();
+            }
+          }
+          // Nashorn reaches non-static inner classes through the outer class too, so every nested
+          // class counts as static here.
+          final boolean hasStaticModifier = isClass || ((PsiMember)element).hasModifierProperty(PsiModifier.STATIC);
           // A static mismatch is checked before visibility, so a private instance member reached
           // statically reports only the instance message.
           final String resolveProblem =
